The WeChat payment code spells every order field name as a bare string twice: once in a long condition that checks the field is present, and again where the value goes into the payment request. Nothing ties the two spellings together, so a slip in one would still compile and could send an empty value. The minimum WeChat API level is likewise a raw number explained only by a comment. Please make the required fields and that level readable at a glance and stated once. Payment behaviour, messages, log output and accepted input must stay exactly as they are.

The heart of doPay is a contract with the order map: seven keys have to be there, and each of them ends up in one field of PayReq. Today that contract exists only as string literals. The condition before the "支付参数错误" toast chains seven TextUtils.isEmpty calls over result.optString, and the assignments to payReq repeat the same seven literals. To learn which fields are required I have to read across four packed lines and pick the names out of the call noise.

The duplication is more than a matter of looks. optString never complains about a key it does not find, it just returns an empty string. If somebody retypes a key in the assignments and gets it slightly wrong, the check still passes on the correct spelling and the request goes out with an empty field. The compiler has no means of noticing, because both spellings are legal strings. The literals agree at present, so there is no live fault, but the shape of the code invites one.

The cure I want is a private constant per key, used both by the check and by the assignments, plus an array that says which keys are required. The chain then becomes a short loop in a helper that takes the JSONObject and answers whether every required key has a non-empty value. doPay reads as a sentence at that point: if the order lacks required fields, show the toast and return. A mistyped constant name does not compile, which is exactly the protection the literals lack.

I did consider a more radical step, dropping the JSONObject and reading the map directly, since the detour exists mostly for optString. It is not neutral, though. On current Android versions the JSONObject constructor wraps a null map value, and optString then gives the text "null", which counts as non-empty; a plain get would give a real null and trigger the toast. The "doPay: " log line would also change from JSON to the map's own format. Neither belongs in a readability change, so result stays as it is and the helper reads from it.

Another candidate is to fill the PayReq first and test its fields afterwards, which would mention each key only once. That still needs a seven-part condition over the payReq members, so the awkward part would merely move. It also builds a request before knowing whether the order is usable. The array of keys keeps the present order of events, with validation first and construction second, and it makes the set of required fields something I can read as a list.

Take an order with appid "wxapp", partnerid "100", prepayid "p1", package "Sign=WXPay", noncestr "n1", timestamp "1700000000" and no sign. Under the present lines the first six isEmpty calls are false, the seventh sees an empty string, and the user gets the toast with nothing sent. Under the new lines the loop passes the same six keys, finds sign empty and returns false, and doPay takes the same branch. With sign "abc" added, both forms fall through, and payReq.packageValue is "Sign=WXPay" and payReq.sign is "abc" in either case.

The edges need the same care. A missing key and an empty value are still rejected alike, since the helper applies the same isEmpty to the same optString result. A value of a single space passes today and must go on passing, so I must not slip a trim in while tidying. The comment that explains why absent and empty are treated alike belongs with the test itself, so it moves to the helper in substance and leaves doPay.

The number in check has the same weakness on a smaller scale. 570425345 means nothing on its own, which is why a comment has to sit above it and repeat it, and the comparison is broken across two lines with an extra pair of brackets. Giving it a name puts the explanation into the expression, and the comment above the return can go. The comparison remains greater than or equal: 570425345 itself is still accepted and 570425344 is still refused. The installed check also still comes first.

For callers there is nothing to adapt. SubmitOrderActivity and SureOrderActivity both call init with their app id and then getInstance().doPay(weixinInfo), and no signature they touch changes. Everything I introduce is private to the class. The key strings themselves have to remain letter for letter the same, because they are probably the names the order server uses in its response.

A test should pin the contract rather than the helper. Starting from a complete order, it should remove each of the seven keys in turn, then set each to an empty string, and expect that no request is sent. One complete order should check that every PayReq field receives the value of its own key, with seven distinct values so that a swap between two fields shows up. Since mWXApi is created inside the constructor, such a test probably needs some mocking of the factory, so I would at least compare the seven pairings by eye.

@@ -32,6 +32,30 @@
 public class WeChatPay {
 
     /**
+     * Keys of the signed order map, used both to check the order and to fill the PayReq.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Keys that must carry a non-empty value before a payment request is sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APP_ID, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_PACKAGE,
+            KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGN
+    };
+
+    /**
+     * Minimum WeChat API level that supports payment.
+     */
+    private static final int MIN_PAY_API_LEVEL = 570425345;
+
+    /**
      * Null until init runs, and getInstance hands it back as is.
      */
     private static WeChatPay instance;
@@ -60,6 +84,21 @@
     }
 
     /**
+     * An absent key and an empty value are rejected alike, because optString turns both into an
+     * empty string.
+     *
+     * @return true if every required key has a non-empty value
+     */
+    private static boolean hasRequiredFields(JSONObject order) {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(order.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 微信支付
      */
     public void doPay(LinkedHashMap<String, String> data) {
@@ -70,25 +109,20 @@
         // The JSON form lets optString read each key, with a missing key read as an empty string.
         JSONObject result = new JSONObject(data);
         Log.i("qqqqqqq", "doPay: " + result);
-        // An absent key and a blank value are rejected alike, because optString turns both into an
-        // empty string.
-        if (TextUtils.isEmpty(result.optString("appid")) || TextUtils.isEmpty(result.optString("partnerid"))
-                || TextUtils.isEmpty(result.optString("prepayid")) || TextUtils.isEmpty(result.optString("package"))
-                || TextUtils.isEmpty(result.optString("noncestr")) || TextUtils.isEmpty(result.optString("timestamp"))
-                || TextUtils.isEmpty(result.optString("sign"))) {
+        if (!hasRequiredFields(result)) {
             Toast.makeText(DemoApplication.getAppContext(), "支付参数错误", Toast.LENGTH_SHORT).show();
             return;
         }
         PayReq payReq = new PayReq();
         // The lowercase map keys fill PayReq's camel-case fields, and the package key goes to
         // packageValue.
-        payReq.appId = result.optString("appid");
-        payReq.partnerId = result.optString("partnerid");
-        payReq.prepayId = result.optString("prepayid");
-        payReq.packageValue = result.optString("package");
-        payReq.nonceStr = result.optString("noncestr");
-        payReq.timeStamp = result.optString("timestamp");
-        payReq.sign = result.optString("sign");
+        payReq.appId = result.optString(KEY_APP_ID);
+        payReq.partnerId = result.optString(KEY_PARTNER_ID);
+        payReq.prepayId = result.optString(KEY_PREPAY_ID);
+        payReq.packageValue = result.optString(KEY_PACKAGE);
+        payReq.nonceStr = result.optString(KEY_NONCE_STR);
+        payReq.timeStamp = result.optString(KEY_TIMESTAMP);
+        payReq.sign = result.optString(KEY_SIGN);
         mWXApi.sendReq(payReq);
     }
 
@@ -98,9 +132,7 @@
      * @return 微信是否安装和微信版本支持
      */
     private boolean check() {
-        // 570425345 is the minimum WeChat API level that supports payment
-        return mWXApi.isWXAppInstalled() && (mWXApi.getWXAppSupportAPI()
-                >= 570425345);
+        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= MIN_PAY_API_LEVEL;
     }
 
 }
